A track's texts are often incomplete: a playlist entry may come without a title, and artist, album and year are separate optional strings. Every screen that shows a track has to decide on its own what to display when the title is missing and how to combine the metadata, which leads to blank rows and inconsistent labels. A track should be able to give a display title that never comes out empty when it has an address, and one combined metadata line that skips missing parts. Nothing that exists today should change behaviour.

The class is a plain holder. It has public `uri`, `title`, `description`, `artist`, `album`, `year` and `trackType` fields, a few predicates about the kind of track (`isAsset`, `isCacheable`, `hasShareableUrl`), the identity check `isSameAs`, and the Parcelable plumbing. It holds all the texts a track can have but never says how they should be shown. Any of them can be null. The constructor takes `title` as given, and even the shared empty item is built with nulls everywhere.

From what I know of the program, the screens read these fields directly. The title goes straight into `trackInfoTitle`, and `artist`, `album` and `year` are each pulled into locals in different classes. So any fallback for a missing title, and any formatting of "artist, album, year", is left to each caller. A track that only has an address, such as a remote file added by URL, ends up with a null title on screen unless the caller remembers to handle it.

The fix belongs in this class because the item is the only place that knows all of its texts together. I want two public, read-only helpers. The first gives a display title: the `title` when it has non-blank text, otherwise the last segment of `uri`, otherwise an empty string. It never returns null, so it can go straight into a `TextView`. The second gives a metadata line: artist and album joined by " - ", then the year in parentheses, with parts that have no text left out, and an empty string when nothing is there. I also add a small `hasMetadata()` predicate, so a screen can hide a metadata row instead of showing an empty one. This matches the existing `is...`/`has...` style.

I could change the constructor to fill in `title` from the address. But that would alter `isSameAs`, which compares titles, and it would change what the parcel carries and what `Playlist` writes back when it serialises `item.artist`, `item.album` and so on. Stored playlists and equality must stay exactly as they are. So the fallback is computed on demand and never stored. For the same reason I leave the fields, `writeToParcel` and `CREATOR` untouched, and `same`/`isSameAs` keep their meaning.

Deriving a name from `uri` has to handle both kinds of address: asset names like "Audio321754/intro.wav" and URLs that may carry a query or fragment. The private `fileName` helper trims the address and cuts at whichever of '?' or '#' comes first. It then strips trailing slashes and takes what follows the last '/'. If that is empty, or the address is blank, it returns null and `displayTitle` turns that into "". For a live stream URL like "http://radio.example/" the trailing slash is dropped and the result is the host part, which is a reasonable label for a stream without a title. I decode nothing, since percent-decoding would need a platform call I don't want here, and raw names are already what the asset paths look like.

Blank handling is shared. A private static `isBlank` treats null and whitespace-only strings alike. It is used both for the title check and for each metadata part, so a title of "  " falls back to the file name just as null does. The metadata line trims each part it uses, so stray spaces from parsed playlist data do not end up inside the joined text. The display title returns `title` itself when it is usable, so a caller that compares it with `item.title` still sees the same string.

Here are examples with the test track `new AudioItem(TrackType.ASSET, "Audio321754/intro.wav", "Intro", null)`. Today the only thing a screen can show is `item.title`, which is "Intro". With the new code `displayTitle()` also gives "Intro". With a null title, today's `item.title` is null, while `displayTitle()` gives "intro.wav". A remote file with uri "https://host/a/song.mp3?token=1#t=5" and no title gives "song.mp3". If artist is "Band ", album is null and year is "1999", `metadataLine()` gives "Band (1999)". With album "Live" added it becomes "Band - Live (1999)". With only the year it gives "(1999)".

For the shared empty item everything is null, so `displayTitle()` and `metadataLine()` both return "" and `hasMetadata()` is false. That is the right answer for "no track" and needs no special case. The separator lives in a private constant next to `EMPTY`, so the join text is defined once.

Nothing else in the file has to change. The class comment gets one more line pointing to the two helpers, so readers know where display text comes from. No caller breaks, since only new members are added. Existing screens can move to the helpers one at a time.

A test should pin down several cases. Blank and null titles fall back to the file name. Query and fragment are cut in either order. A trailing slash is ignored. An address with no usable segment gives an empty display title. Each combination of artist, album and year gives the expected line, including the year alone and no parts at all. Whitespace around parts is trimmed. `hasMetadata()` is false when all three are blank. The empty item gives empty strings. It is also worth checking that a title-less item still round-trips through a parcel with a null title, which proves the fallback is never written back into the fields.

@@ -5,10 +5,12 @@
 
 /**
  * One track of a playlist: its address ({@link #uri}: asset name or URL), its texts and its kind.
+ * Texts may be missing; {@link #displayTitle()} and {@link #metadataLine()} give what a screen should show.
  * Parcelable so screens can hand it to services in intents.
  */
 public class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+    private static final String METADATA_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -32,6 +34,18 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: {@link #title} when it has text, otherwise the last
+     * segment of {@link #uri} without query or fragment, otherwise an empty string. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileName(uri);
+        return name == null ? "" : name;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -51,6 +65,37 @@
     }
 
     /**
+     * True when at least one of artist, album or year has text.
+     */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist and album joined by " - ", followed by the year in parentheses; parts without text
+     * are left out. Empty string when there is no metadata. Never null.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
      * Same track: same address, title and kind.
      */
     public boolean isSameAs(AudioItem other) {
@@ -64,6 +109,29 @@
      */
     public static boolean same(AudioItem a, AudioItem b) {
         return a == null ? b == null : a == b || a.isSameAs(b);
+    }
+
+    /**
+     * Last path segment of an asset name or URL, without query or fragment; null if none.
+     */
+    private static String fileName(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -99,4 +167,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
